In MobileShellBackDispatcher, an owner that wants to step out of back handling for a while has to be removed and registered again. That loses its place: on return it counts as the newest registration and outranks owners of equal priority that it used to rank below.

Let a registered owner be set aside temporarily and brought back with its handler, priority and order intact, and let callers ask whether an owner is set aside. Meanwhile it must receive no new back calls or progress, and hasInternalHandlers must not count it. Owners that never use this must see no difference.

Today the dispatcher knows only two conditions for an owner: it has an entry in handlers, or it has none. Calling register with enabled set to false runs handlers.remove(owner), and unregister does the same. Nothing lies between the two, so a screen that wants to ignore back for a moment, for instance while a transition runs, has to give up its entry completely.

The cost shows in how registrationOrder is assigned. When an owner has an existing entry, register reuses that entry's order, and the comment there explains that A keeps 1 while B has 2. When there is no entry, the owner gets nextRegistrationOrder + 1. An owner that was removed and comes back therefore counts as the newest one, although the screen itself never really left.

With values: A registers and gets 1, then B registers at the same priority and gets 2, so beginTransaction picks B. If A is disabled and enabled again, it gets 3, and the next beginTransaction picks A. The owner that should sit underneath now takes the gesture. With a pause instead, A keeps its entry with order 1, B still wins after A resumes, and nextRegistrationOrder stays at 2.

I considered making register with enabled = false remember the old order. That would change what existing callers get, because today a disabled owner comes back on top of its equals. The journal edit screen and the pet diary screen both drive enabled from screen state, so they probably toggle it in normal use, and some layouts may depend on the present result. A separate, explicit operation leaves that path as it is, so I add pause and resume beside register and unregister.

The next question is where to keep the paused state. A flag on HandlerRegistration looks natural, but the class is an immutable data class, so setting the flag would mean storing a copy. dispatchRegisteredBack compares the stored registration with the captured one by identity after the handler returns, and a copy would look like a replacement. A handler that pauses its own owner and returns true would then be reported as false. A separate set, pausedOwners, avoids this, because the entry in handlers is never touched.

The set uses the same equality as the map keys, so an owner means the same thing in both. I keep it a subset of the registered owners: pause refuses an owner without an entry and returns false, and both removal paths also remove the owner from the set. Without that cleanup, an owner that is paused, unregistered and registered again would come back silent, with nothing at the call site to explain it.

Registering again with enabled = true is different, and there the pause should hold. Screens may well call register repeatedly to supply a fresh handler, and if each call lifted the pause, it would end at an arbitrary moment. The enabled branch only stores a new registration and leaves pausedOwners alone. Because such a pause can outlive several registrations, callers also need a way to ask about it, and isPaused answers that.

Ranking is the main place where a pause has to count. beginTransaction and dispatchRegisteredBack each spell out the same comparator, priority first and registrationOrder second. Filtering paused owners in both copies would invite them to drift apart, so I move the ranking into highestRankedHandler, which skips paused owners, and use it in both. The comparator is unchanged, and with an empty pausedOwners set the filter keeps every entry, so the choice is the same as now. If every owner is paused, the result is null and beginTransaction targets the shell, exactly as it does when nobody is registered.

For dispatchRegisteredBack, this gives the useful result in both directions. Say A has order 1, B has order 2 and their priorities are equal. Today a call for A returns null because B outranks it. With B paused, A ranks highest and its handler runs, while a call for B returns null. The journal's back bar checks that result against null to decide whether the back was dispatched, so null for a paused owner carries the meaning it already has for an outranked one.

A pause can also arrive while a session is open and pinned to that owner. I do not want to move the session to another owner, since progress for the gesture may already have been published for the first one. The code has a precedent here: if the pinned owner has been unregistered since begin, dispatchInternal returns false, publishProgress returns false for an internal target, and activeInternalOwnership returns null. A paused owner gets the same answers. These places look up the registration through liveRegistration, which treats a paused owner as absent. If the owner resumes before finish, the same session works again.

A handler that is already running is a separate case. dispatchInternal captures the handler under the lock and invokes it after the lock is released, so a pause cannot interrupt it and should not pretend to. In dispatchRegisteredBack, a handler that unregisters its own owner still yields false, because handlers[owner] is then null and differs from the captured registration. If it pauses its owner and returns true, the stored instance is still the captured one, so the result is true. That is right for a handler that starts closing its screen and wants no second back meanwhile.

hasInternalHandlers needs the same view. It is currently handlers.isNotEmpty(), so with A as the only owner it would stay true during a pause, although beginTransaction would already choose the shell. It now becomes true only if at least one registered owner is not paused, which means false when A pauses and true again when A resumes. The value is computed in one helper that register, unregister, pause and resume all call, so no path can forget to publish it.

Locking follows the existing pattern. pause, resume and isPaused are synchronized on the instance, and the private lookups run only from code that already holds the monitor. I keep pauses flat rather than counted: two calls to pause are ended by one resume. Counting would suit several independent parties pausing the same owner, but an owner is normally managed by the one screen that registered it, and a forgotten resume would be harder to find.

Tests should pin the order first: A and B at equal priority, pause and resume A, and beginTransaction must still dispatch to B. They should check that pausing the only owner turns hasInternalHandlers false and sends the session to the shell, and that a pause in mid-session makes dispatchInternal return false without calling the handler until resume. The remaining cases are registering again while paused, unregistering and registering afresh, pause and resume for an unknown owner, and a handler that pauses its own owner inside dispatchRegisteredBack and still reports true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a back gesture goes to a registered in-app handler or to the shell, and tracks
- * at most one open session at a time. Callers register handlers per owner. beginTransaction pins
- * the top-ranked owner, or the shell, until finish clears it. Progress, dispatch and ownership
+ * at most one open session at a time. Callers register handlers per owner, and may pause an owner
+ * without giving up its place in the ranking. beginTransaction pins the top-ranked owner that is
+ * not paused, or the shell, until finish clears it. Progress, dispatch and ownership
  * queries accept only that active session. Progress and terminal states go to the internal or the
  * shell progress bridge. State is guarded by the instance monitor, and handlers and routeBack
  * callbacks run outside it.
@@ -19,6 +20,11 @@
      */
     private val handlers = linkedMapOf<Any, HandlerRegistration>()
     private var nextRegistrationOrder = 0L
+    /**
+     * Always a subset of the registered owners. It is kept apart from HandlerRegistration, because
+     * pausing must not replace the instance that dispatchRegisteredBack compares by identity.
+     */
+    private val pausedOwners = mutableSetOf<Any>()
 
     private var activeSession: MobileShellBackSession? = null
     private var activeOwner: Any? = null
@@ -55,22 +61,86 @@
             val existing = handlers[owner]
             // Re-registering keeps the owner's original order. For example, A gets 1 and B gets 2;
             // when A re-registers it keeps 1, so at equal priority B still wins.
+            // A paused owner also stays paused, since pausedOwners is left alone here.
             val registrationOrder = existing?.registrationOrder ?: (nextRegistrationOrder + 1).also {
                 nextRegistrationOrder = it
             }
             handlers[owner] = HandlerRegistration(priority, registrationOrder, ownership, handler)
         } else {
             handlers.remove(owner)
-        }
-        // Published after every change, so observers see false as soon as the last handler leaves.
-        _hasInternalHandlers.value = handlers.isNotEmpty()
+            // A later registration by the same owner starts afresh, and so unpaused.
+            pausedOwners.remove(owner)
+        }
+        publishHasInternalHandlers()
     }
 
     @Synchronized
     fun unregister(owner: Any) {
         handlers.remove(owner)
-        _hasInternalHandlers.value = handlers.isNotEmpty()
-    }
+        pausedOwners.remove(owner)
+        publishHasInternalHandlers()
+    }
+
+    /**
+     * Takes a registered owner out of back handling until resume, and keeps its handler, priority
+     * and registration order. Returns false if the owner is not registered.
+     *
+     * An open session stays pinned to the owner, but its progress and dispatch calls return false
+     * while the pause lasts. A handler that is already running is not interrupted. Pauses do not
+     * nest, so one resume ends any number of them. Unregistering also ends the pause, while
+     * registering again with enabled = true does not.
+     */
+    @Synchronized
+    fun pause(owner: Any): Boolean {
+        if (owner !in handlers) return false
+        pausedOwners.add(owner)
+        publishHasInternalHandlers()
+        return true
+    }
+
+    /**
+     * Ends a pause, and the owner ranks exactly where it did before. Returns false if the owner is
+     * not registered. Resuming an owner that is not paused changes nothing.
+     */
+    @Synchronized
+    fun resume(owner: Any): Boolean {
+        if (owner !in handlers) return false
+        pausedOwners.remove(owner)
+        publishHasInternalHandlers()
+        return true
+    }
+
+    /**
+     * False for an owner that is not registered.
+     */
+    @Synchronized
+    fun isPaused(owner: Any): Boolean = owner in pausedOwners
+
+    /**
+     * Published after every change, so observers see false as soon as the last handler leaves or
+     * is paused. Like the two lookups below, it is called only while the monitor is held.
+     */
+    private fun publishHasInternalHandlers() {
+        _hasInternalHandlers.value = handlers.keys.any { it !in pausedOwners }
+    }
+
+    /**
+     * Null if the owner is unregistered or paused.
+     */
+    private fun liveRegistration(owner: Any): HandlerRegistration? =
+        handlers[owner]?.takeIf { owner !in pausedOwners }
+
+    /**
+     * Highest priority wins; among equal priorities the latest registration wins. Paused owners
+     * are skipped.
+     */
+    private fun highestRankedHandler(): Map.Entry<Any, HandlerRegistration>? =
+        handlers.entries
+            .filter { it.key !in pausedOwners }
+            .maxWithOrNull(
+                compareBy<Map.Entry<Any, HandlerRegistration>> { it.value.priority }
+                    .thenBy { it.value.registrationOrder },
+            )
 
     @Synchronized
     fun beginTransaction(
@@ -81,15 +151,8 @@
         // transactionId are ignored until finish.
         activeSession?.let { return it }
         require(transactionId > 0L) { "Back transaction id must be positive." }
-        // Highest priority wins; among equal priorities the latest registration wins.
-        val owner = if (forceShell) {
-            null
-        } else {
-            handlers.maxWithOrNull(
-                compareBy<Map.Entry<Any, HandlerRegistration>> { it.value.priority }
-                    .thenBy { it.value.registrationOrder },
-            )?.key
-        }
+        // If every registered owner is paused, the shell gets the session, as with no handlers.
+        val owner = if (forceShell) null else highestRankedHandler()?.key
         activeOwner = owner
         val target = if (owner == null) MobileShellBackTarget.SHELL else MobileShellBackTarget.INTERNAL
         val session = MobileShellBackSession(
@@ -150,8 +213,8 @@
         if (activeTarget != target) return false
         if (target == MobileShellBackTarget.INTERNAL) {
             // Internal progress is published only for INTERNAL_PHYSICAL owners. It returns false
-            // for other ownerships, or if the owner was unregistered after begin.
-            val ownership = activeOwner?.let(handlers::get)?.ownership
+            // for other ownerships, or if the owner was unregistered or paused after begin.
+            val ownership = activeOwner?.let { liveRegistration(it) }?.ownership
             if (ownership != MobileShellBackOwnership.INTERNAL_PHYSICAL) return false
         }
         val transactionId = synchronized(this) { activeSession?.transactionId } ?: return false
@@ -167,11 +230,12 @@
 
     fun dispatchInternal(session: MobileShellBackSession, hadProgress: Boolean): Boolean {
         // The handler is captured under the lock but invoked after it is released. It returns
-        // false for a stale or shell session, or if the owner was unregistered since begin.
+        // false for a stale or shell session, or if the owner was unregistered since begin or is
+        // paused.
         val handler = synchronized(this) {
             if (!isActive(session) || session.target != MobileShellBackTarget.INTERNAL) return false
             val owner = activeOwner ?: return false
-            val registration = handlers[owner] ?: return false
+            val registration = liveRegistration(owner) ?: return false
             owner to registration.handler
         }
         return invokeHandler(handler.first, handler.second, hadProgress)
@@ -218,15 +282,12 @@
 
     /**
      * Runs an owner's handler without a session, and only when that owner ranks highest by the
-     * beginTransaction order. Returns null if the owner is unregistered or outranked.
+     * beginTransaction order. Returns null if the owner is unregistered, paused or outranked.
      */
     fun dispatchRegisteredBack(owner: Any, hadProgress: Boolean = false): Boolean? {
         val registration = synchronized(this) {
-            val current = handlers[owner] ?: return@synchronized null
-            val highest = handlers.maxWithOrNull(
-                compareBy<Map.Entry<Any, HandlerRegistration>> { it.value.priority }
-                    .thenBy { it.value.registrationOrder },
-            )
+            val current = liveRegistration(owner) ?: return@synchronized null
+            val highest = highestRankedHandler()
             // The identity check ensures the captured registration is the very entry that ranked
             // highest.
             current.takeIf { highest?.key === owner && highest.value === it }
@@ -234,7 +295,8 @@
         val handled = invokeHandler(owner, registration.handler, hadProgress)
         return synchronized(this) {
             // If the handler replaced or removed its own registration, the result is false even if
-            // the handler reported it as handled.
+            // the handler reported it as handled. Pausing its own owner keeps the registration, so
+            // the handler's result stands.
             if (handlers[owner] !== registration) false else handled
         }
     }
@@ -243,14 +305,14 @@
     fun activeTargetDrivesPhysicalBackProgress(session: MobileShellBackSession): Boolean =
         isActive(session) &&
             session.target == MobileShellBackTarget.INTERNAL &&
-            activeOwner?.let { handlers[it] }?.ownership ==
+            activeOwner?.let { liveRegistration(it) }?.ownership ==
             MobileShellBackOwnership.INTERNAL_PHYSICAL
 
     @Synchronized
     fun activeInternalOwnership(session: MobileShellBackSession): MobileShellBackOwnership? =
         if (isActive(session) && session.target == MobileShellBackTarget.INTERNAL) {
-            // Null if the owner was unregistered after the session began.
-            activeOwner?.let { handlers[it]?.ownership }
+            // Null if the owner was unregistered after the session began, or is paused.
+            activeOwner?.let { liveRegistration(it)?.ownership }
         } else {
             null
         }
